Route and restaurant requests on the map do not always get an answer. If a route fetch yields nothing, or a restaurant search comes back invalid or without a list, the listener is never told, so a screen cannot tell "failed" from "still loading". A route request with an unresolvable address also leaves the previous fetch running, and that old route can arrive after the "no route" answer. Every request not replaced by a newer one should be answered once its task completes: null for a missing route, as for unresolvable addresses, and an empty list for a missing restaurant result. A newer route request should always silence the older one.

The contract this presenter offers is simple: a caller hands over a listener and waits for it to be called. Today that holds only on the happy path. In `startGetDirection` the completed task looks at `model`, and everything it does, including the call to `onGetDirectionFinished`, sits inside `if (model != null)`. With no model the method falls through and the listener hears nothing. The comment there even admits that a caller cannot rely on one callback per request.

The restaurant search has the same hole twice. An invalid response skips the whole block, and a valid response whose `getRestaurants()` is null is stopped by the `restaurants!=null` check just before the call. In both cases the search is over and nobody is told. A caller that shows a spinner, or keeps old markers up until new ones arrive, has no moment at which to stop waiting.

The third problem is one of order. `startGetDirection` resolves both addresses first, and if either is null it answers null and returns. The call to `checkAndCancelTasks` for the direction task comes only after that return. So a request that fails on its addresses leaves the earlier fetch alive, and the earlier fetch still reports to its own listener when it completes. The class comment says that starting a new request cancels the previous task of the same kind, and this path does not do so.

Take two calls in a row: the first from "10 Main Street" to "Harbour Square", both of which resolve, and the second with the same start but an empty destination, assuming that one resolves to null. Under the present lines the first task starts, the second call delivers null straight away, and then the first task finishes and delivers a list with, say, one `PolylineOptions`. If both calls share a listener, the screen ends up showing a route the user has already moved away from. With cancellation placed first, the second call cancels the fetch before resolving anything, delivers null, and null stays the last word.

Moving the cancellation to the top of `startGetDirection` is enough for that. I considered cancelling only inside the branch for unresolvable addresses and keeping the later call as well, but that puts the same rule in two places for no gain. On a first request the field is null, and the helper is already given that null field today, so the earlier position introduces no new kind of argument. After an unresolvable request the field still holds the cancelled task, and the next request cancels it once more, which should be harmless. The field comment speaks of cancelling before replacing, so it needs to mention that a cancelled task is not always replaced.

For a missing model I want to send null. The listener already receives null when an address cannot be turned into coordinates, so callers of `onGetDirectionFinished` have to be ready for it, and both cases mean the same to them: there is no route to draw. An empty list would be a poorer choice, because a model whose `routes` is empty already produces one. That is an answer that came back with no routes in it, and I would rather keep it distinct from an answer that never came.

The restaurant listener calls for a different value. `onRestaurantFinished` has never been handed null, since the present check filters it out, so existing implementations may well iterate the list directly. Sending null now could crash them. An empty list is something they can already receive, because an empty result passes the check and reaches them today. It does mean a failed search and a search with no hits look alike to the listener, and I accept that for the sake of compatibility. The cleaner separation would be an extra failure method on the interface, but an abstract one breaks every implementer, and that goes beyond what is wanted here.

I make the substitute a fresh `ArrayList` rather than a shared immutable one. A caller that sorts or adds to the list it receives should not start failing only because the search did, and the import is already in place. For a valid response with a null list, the present code calls nothing, while the new code calls `onRestaurantFinished` with a list of size 0. For a valid response holding two restaurants, both versions run `setData` for each item and then pass on that same list, so nothing changes on the path that already works.

The direction callback reads better with an early return for the null model, which leaves the route loop one level shallower. The loop itself keeps its behaviour: one `PolylineOptions` per route, in the order of `model.routes`, then the callback, then the log line with `model.status`. That log line dereferences the model, so the early return has to come before it, and it does.

Silence is still correct in one case, which is a request that has been replaced by a newer one. These look like Android async tasks, and a cancelled one probably skips its post-execute step, so an old listener hears nothing further. That is what callers need, since a late null from a replaced request would be just as misleading as a late route. I put this rule on both listener interfaces, because that is where an implementer looks, and in the class comment beside the sentence about cancelling.

What I cannot promise from here is what the task classes do when their background work throws. The new behaviour covers every completion that reaches these two callbacks. It still has to be checked that both tasks arrive there with a null model or an invalid response, and do not take some other exit.

Tests should pin down the outcomes and not the mechanics. A direction task completing with a null model gives exactly one call, with null, and a model with two routes gives one call with two entries in order. An invalid restaurant response and a valid one with a null list each give one call with an empty, non-null list. The ordering case matters most: start a resolvable route, then an unresolvable one, let the first task's work finish, and assert that its listener was never called.

@@ -3,7 +3,8 @@
  * runs a nearby-restaurant search around a point. Each request runs as an async task whose result
  * goes to a listener supplied by the caller when the task completes. Only one task of each kind is
  * kept. Starting a new request cancels the previous task of the same kind held in the matching
- * field, so callers can issue requests repeatedly without stacking work.
+ * field, so callers can issue requests repeatedly without stacking work. A request that is not
+ * cancelled this way reports to its listener once when it completes, also when it has no result.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.result.inmap;
 
@@ -29,8 +30,9 @@
 public class DirectionResultMapSearchPresenter {
 
     /**
-     * Latest route task, held so that the next startGetDirection call can cancel it before
-     * replacing it.
+     * Latest route task, held so that the next startGetDirection call can cancel it. That call
+     * replaces it only if both of its addresses can be resolved; otherwise the cancelled task
+     * stays here.
      */
     private GMapDirectionTask startGetDirectionTask;
     /**
@@ -40,11 +42,23 @@
     private Activity activity;
 
     public interface IGetDirectionListener {
+        /**
+         * Called once for each request that is not replaced by a newer one.
+         *
+         * @param polylineOptions one entry per route, or null when an address cannot be resolved
+         *                        or no route could be fetched
+         */
         void onGetDirectionFinished(List<PolylineOptions> polylineOptions);
 
     }
 
     public interface IGetRestaurantListener {
+        /**
+         * Called once for each search that is not replaced by a newer one.
+         *
+         * @param restaurants the restaurants found, never null; empty when there are none or when
+         *                    the search failed
+         */
         void onRestaurantFinished(List<Restaurant> restaurants);
     }
 
@@ -53,6 +67,10 @@
     }
 
     public void startGetDirection(String startLocation, String endLocation, IGetDirectionListener iGetDirectionSearch) {
+        // Cancel before looking at the addresses: a request that fails on them still replaces the
+        // earlier one, whose route must not arrive after the null answer below.
+        UtilFuntions.checkAndCancelTasks(startGetDirectionTask);
+
         LatLng startLatLng = UtilFuntions.getLatLng(startLocation, activity);
         LatLng endLatLng = UtilFuntions.getLatLng(endLocation, activity);
         // If either address cannot be turned into coordinates, the listener receives null at once
@@ -61,29 +79,30 @@
             iGetDirectionSearch.onGetDirectionFinished(null);
             return;
         }
-        UtilFuntions.checkAndCancelTasks(startGetDirectionTask);
 
         startGetDirectionTask = new GMapDirectionTask(startLatLng, endLatLng, activity) {
             @Override
             protected void onPostExecuteOverride(GMapDirectionModel model) {
-                // When the task yields no model, the listener is not called, so a caller cannot
-                // rely on one callback per request.
-                if (model != null) {
-                    List<PolylineOptions> listPolyline = new ArrayList<>();
-                    // Each route becomes one PolylineOptions built from its decoded overview path,
-                    // so the list order follows model.routes.
-                    for (GMapDirectionModel.Route route : model.routes) {
-                        List<LatLng> decodedPath = route.overview_polyline.getPoints();
+                // When the task yields no model, the listener receives null, the same answer as for
+                // an address that cannot be resolved.
+                if (model == null) {
+                    iGetDirectionSearch.onGetDirectionFinished(null);
+                    return;
+                }
+                List<PolylineOptions> listPolyline = new ArrayList<>();
+                // Each route becomes one PolylineOptions built from its decoded overview path,
+                // so the list order follows model.routes.
+                for (GMapDirectionModel.Route route : model.routes) {
+                    List<LatLng> decodedPath = route.overview_polyline.getPoints();
 
-                        PolylineOptions mOptions = new PolylineOptions();
-                        mOptions.addAll(decodedPath);
+                    PolylineOptions mOptions = new PolylineOptions();
+                    mOptions.addAll(decodedPath);
 
-                        listPolyline.add(mOptions);
-                    }
-                    iGetDirectionSearch.onGetDirectionFinished(listPolyline);
+                    listPolyline.add(mOptions);
+                }
+                iGetDirectionSearch.onGetDirectionFinished(listPolyline);
 
-                    Log.d("SUCCESS", model.status);
-                }
+                Log.d("SUCCESS", model.status);
             }
         };
         startGetDirectionTask.execute();
@@ -97,21 +116,23 @@
         mSearchRestaurantAsyncTask.setCallBack(new OnAsyncTaskCallBack<SearchResultRestaurantResponse>() {
             @Override
             public void onPostExecute(SearchResultRestaurantResponse response) {
-                // An invalid response ends here without any callback to the listener.
+                List<Restaurant> restaurants = null;
                 if (UtilFuntions.isValidResponse(response)) {
-                    List<Restaurant> restaurants = response.getRestaurants();
-                    boolean isListEmpty = ValidUtil.isListEmpty(restaurants);
-                    if (!isListEmpty) {
-                        for (Restaurant item : restaurants) {
-                            RestaurantModel2 model = new RestaurantModel2();
-                            model.setData(item);
-                        }
-                    }
-                    // An empty list is still passed to the listener; only a null list is dropped.
-                    if (restaurants!=null){
-                        iGetRestaurantSearch.onRestaurantFinished(restaurants);
+                    restaurants = response.getRestaurants();
+                }
+                // An invalid response or a missing list is reported as an empty list, so the
+                // listener always learns that the search is over and never receives null.
+                if (restaurants == null) {
+                    restaurants = new ArrayList<>();
+                }
+                boolean isListEmpty = ValidUtil.isListEmpty(restaurants);
+                if (!isListEmpty) {
+                    for (Restaurant item : restaurants) {
+                        RestaurantModel2 model = new RestaurantModel2();
+                        model.setData(item);
                     }
                 }
+                iGetRestaurantSearch.onRestaurantFinished(restaurants);
             }
         });
         mSearchRestaurantAsyncTask.execute();
